Loading a wallet's auto recharge settings takes longer than it needs to. The current configuration and the options on offer are requested one after the other, although neither request depends on the other's answer, so the user waits for the sum of both. The two should be requested at the same time, so the wait is about that of the slower one. Callers must get the same single success or error answer as today. If both requests fail, the configuration's error is the one reported. It is acceptable that the options are now requested even when the configuration fails.

Today run reads the access token, calls getAutoRechargeConfig, waits for it, and only then calls getAutoRechargeOptions. Both calls take the same walletId and the same accessToken, and nothing from the configuration goes into the request for the options. The order is therefore an accident of how the lines are written, and its price is time, because the success callback needs both results and cannot be posted until the second call returns. These are probably network calls, so the user sees the full sum as loading time.

Suppose the configuration takes 300 ms and the options 400 ms. Under the present lines getAutoRechargeConfigOk is posted after about 700 ms. If both start together, the background thread has the configuration at 300 ms, waits about 100 ms more for the options, and posts at about 400 ms. With the figures swapped the options are already there when the configuration arrives, and there is no extra wait at all.

I wrap the options call in a FutureTask and start it on a short-lived thread, while the configuration is still read on the thread that run already occupies. Only one extra thread is needed that way, and the configuration call stays directly inside the existing try, so its failures take the path they take now. Handing the second call to the background mechanism behind runOnBackground looks tempting, but that takes a parameter map for run and so probably schedules whole interactors, not single calls. Posting two partial answers would also be quicker for the first half, but getAutoRechargeConfigOk takes both results together, and callers rely on that.

Failures need the most care. Anything thrown inside the task comes back from get wrapped in an ExecutionException, which the catch for RepositoryError would not match, so an ordinary repository failure would escape and the callback would never fire. The waiting helper therefore takes the cause out and rethrows it: a RepositoryError goes to the existing catch, and a RuntimeException or Error leaves run with its own type, as it would from a direct call. Any other cause should not arise from that call as I understand it, so it becomes an IllegalStateException and is not hidden.

Precedence must hold too. If the configuration fails with a RepositoryError after 300 ms, the present lines post that error and never request the options. With the new lines the options request has already gone out, but the same error is still posted at about 300 ms, because run never reaches the wait; the late options result, or its failure, stays in the task and is ignored. If the options fail first, run still finishes the configuration call before looking, so with two failures the configuration's error wins. If only the options fail, the fetched configuration is dropped and one error is posted, as now.

Waiting on a task brings in InterruptedException, which the present lines do not deal with. Turning it into an error answer would invent a result no caller gets today, and returning silently would leave the screen loading. I keep waiting until the task ends and then restore the interrupt flag for whoever owns the thread. The cost is that an interrupt no longer reaches the options call itself; I doubt anything depends on that, but it is worth checking.

The repository must now tolerate two calls at once on one instance. It probably does already, if several interactors share it in the background, but this has to be confirmed before merging. The dependency module accepts GetAutoRechargeConfigInteractor as a parameter, and since I add no constructor dependency, that provider needs no change. The file header and the comment above the calls both describe the old sequence, so both need new wording.

Tests should pin the overlap without relying on clocks: a fake repository whose configuration call waits on a latch that the options call releases can only finish if the two run together. Further cases should cover a RepositoryError from the options alone, from the configuration alone, and from both with distinct errors, each time expecting exactly one error callback and no success. A last case can interrupt the waiting thread and check that the success answer still arrives and the flag is set afterwards.

@@ -2,7 +2,8 @@
  * Loads a wallet's current auto recharge configuration and the options it offers in the
  * background, and hands both to one callback. execute stores the wallet id and callback in a map
  * under the PARAM_ keys and passes it to runOnBackground. run makes two repository calls with the
- * same access token. It then posts getAutoRechargeConfigOk with both results, or
+ * same access token and at the same time: the config on its own thread, the options on a
+ * short-lived second one. Once both are in, it posts getAutoRechargeConfigOk with both results, or
  * getAutoRechargeConfigError, through getMainThread().
  */
 package com.belbetec.belbetec.domain.usecases.payments;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -57,11 +60,14 @@
         try {
             // The token is read once and reused for both calls.
             String accessToken = identity.getIdentity().getAccessToken();
-            // The calls run in sequence. If the first throws, the options are never requested. If
-            // the second throws, the config already fetched is dropped and only the error is
-            // posted.
+            // The calls overlap, as neither needs the other's result. If the config throws, the
+            // options are not waited for and their outcome is ignored. If only the options throw,
+            // the config already fetched is dropped and only the error is posted.
+            FutureTask<AutoRechargeOptions> optionsTask = new FutureTask<>(
+                    () -> paymentsRepository.getAutoRechargeOptions(walletId, accessToken));
+            new Thread(optionsTask, "auto-recharge-options").start();
             AutoRechargeConfig autoRechargeConfig = paymentsRepository.getAutoRechargeConfig(walletId, accessToken);
-            AutoRechargeOptions autoRechargeOptions = paymentsRepository.getAutoRechargeOptions(walletId, accessToken);
+            AutoRechargeOptions autoRechargeOptions = awaitOptions(optionsTask);
             getMainThread().post(() -> callback.getAutoRechargeConfigOk(autoRechargeConfig, autoRechargeOptions));
         } catch (RepositoryError error) {
             // Only RepositoryError is reported; the conversion to DomainError runs inside the
@@ -69,4 +75,37 @@
             getMainThread().post(() -> callback.getAutoRechargeConfigError(DomainErrorFactory.createFromRepositoryError(error)));
         }
     }
+
+    /**
+     * Waits for the options and rethrows a failure as the repository call threw it. An interrupt
+     * does not end the wait; the flag is set again afterwards.
+     */
+    private AutoRechargeOptions awaitOptions(FutureTask<AutoRechargeOptions> optionsTask) throws RepositoryError {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return optionsTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RepositoryError) {
+                throw (RepositoryError) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
